Animated bitmaps play at a uniform speed: every frame stays up for as long as the first frame's delay, and the delays given for the other frames are ignored. The first frame is also skipped almost at once on start. Each frame, including the first, should be shown for its own delay, so uneven animations play as authored. Frames without a usable delay should keep the first frame's timing.

The timer is set up with a single repeating schedule whose period is delays[currentIndex]. That expression is evaluated once, while currentIndex is still 0, so delays[0] becomes the gap between all ticks and the rest of the array has no influence. The initial wait is 0L, so the first tick moves the index to 1 straight away and frame 0 gets practically no time on the first pass.

Take three frames with delays of 100, 300 and 50. Today the index becomes 1 at about 0 ms, 2 at 100 ms and 0 again at 200 ms, so the long frame is cut to a third of its time and the short one is stretched to double. What I want is frame 0 until 100 ms, frame 1 until 400 ms, frame 2 until 450 ms, and then frame 0 again. With equal delays of 100 throughout, the pace stays the same as now, and the only difference is that frame 0 gets its full 100 ms at the start.

A repeating Timer schedule has one fixed period, so it cannot express this. I arm a single tick for the current frame's delay and let that tick arm the next one after it has advanced the index. The alternative is a loop in the thread's own run method that sleeps between frames, but that replaces the Timer and its stop handling for no gain. The same Timer is passed along from tick to tick, so the chain still uses one timer thread and never has more than one tick pending.

The delays beyond the first are read for the first time, so their values need care. The array may be shorter than the number of frames, and a later entry may be zero, which would make that frame flash past, or negative, which Timer rejects with an exception. In all of these cases I fall back to delays[0], which is the time such a frame gets today. With delays of 100, 0 and 50, frame 1 therefore still lasts 100 ms. A zero first delay keeps its meaning of no animation, because that check returns before any tick is armed.

Stopping still takes effect on the next tick, and the index still advances once on that tick. Cancelling only the task is no longer meaningful for a one-shot tick, so I cancel the timer and return without arming another. One consequence is that the wait before the flag is noticed now depends on the frame being shown, up to 300 ms in the example instead of 100. RainController calls stopAnimation on its views, and that call needs no change. A test should pin down the uneven sequence, the full first frame, the fallback for short arrays and zero entries, and that the index no longer moves after a stop has been seen.

@@ -1,9 +1,10 @@
 /*
  * Shows one frame of a bitmap sequence inside a RelativeLayout, sized and placed from a
  * RenderConfig. When frame delays exist, a FrameThread starts a Timer that advances a shared frame
- * index. onDraw reads that index, draws the frame scaled into the configured size, then requests
- * layout and a redraw, so drawing repeats continuously. Touches go to the config's listener, and
- * detaching sets the stopped flag that cancels the timer task on its next tick.
+ * index, keeping each frame for its own delay. onDraw reads that index, draws the frame scaled into
+ * the configured size, then requests layout and a redraw, so drawing repeats continuously. Touches
+ * go to the config's listener, and detaching sets the stopped flag that cancels the timer on its
+ * next tick.
  */
 package com.quadalio;
 
@@ -124,29 +125,43 @@
             // a zero first delay means the image is not animated
             if(delays!=null&&delays[0]==0){ return; }
             Timer timer=new Timer("adview gif timer");
-            // The period is read once, while currentIndex is still 0, so every frame lasts
-            // delays[0] milliseconds.
+            scheduleNextFrame(timer);
+        }
+
+        /**
+         * Arms a single tick that ends the current frame once its delay is over. Each tick arms the
+         * next one, so with 3 frames the index goes 0, 1, 2, 0 and so on.
+         */
+        private void scheduleNextFrame(final Timer timer) {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        // The first tick runs at once, so with 3 frames the index goes 1, 2, 0, 1
-                        // and so on.
                         currentIndex++;
                         if(currentIndex>=RainView.this.frameCount){
                             currentIndex=0;
                         }
                         // The index still advances once on the tick that sees the flag, before the
-                        // task cancels itself.
+                        // timer is cancelled.
                         if(stopped){
                             System.gc();
-                            this.cancel();
+                            timer.cancel();
+                            return;
                         }
+                        scheduleNextFrame(timer);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            },0L,delays[currentIndex]);
+            },getFrameDelay(currentIndex));
+        }
+
+        // A frame with no delay of its own, or one that is not positive, lasts delays[0].
+        private int getFrameDelay(int index) {
+            if(index<delays.length&&delays[index]>0){
+                return delays[index];
+            }
+            return delays[0];
         }
 
         public int getCurrentIndex() {
